The message hint dialog can be confirmed the instant it appears, so a stray tap sends away a notice the user was meant to read, and the confirm action runs at once. Callers should be able to pass an optional whole number of seconds as the int argument "intent_countdown". Until that time has passed the button must be unusable and show the seconds left after its label; afterwards it shows the plain label and works as usual. Time in the background must not count, and recreating the dialog must not restart the wait. Dialogs without the argument stay as they are.

The dialog exists to make somebody read something. onStart makes it non-cancelable and ignores touches outside it, so the single button is the only normal way out. Yet bindViews attaches the click listener as soon as the view is bound, and nothing there disables the button or delays it. If the dialog opens under a finger that is already tapping, the message is gone before it has been seen, and because the button also leads to onConfirm, the caller's action follows straight away.

Callers do rely on that callback. The family creation screen opens the dialog through BaseDialogFragment.showDialog with a bundle and sets a callback, and the chat room fragment's callback runs confirmActive(). A reading delay therefore has to be opt-in. An int in the same argument bundle fits, since the title, body and button text already arrive that way, and a caller who leaves it out gets zero and no wait.

I want the button disabled rather than enabled with its click ignored. A button that looks live and does nothing reads as a bug, whereas a disabled one with a number beside its label explains itself. Firing the confirmation automatically at zero is another option, but it would work against the purpose: the user still has to acknowledge the message.

The remaining time belongs in a field in milliseconds, filled in onCreate. That is the place where the saved state is at hand, and it runs again if the same instance is added anew, so a dialog shown a second time takes its full wait from the arguments. When there is saved state, its value wins over the argument. Otherwise rotating the device would put a user who has waited two of three seconds back to three.

The timer itself follows visibility. It starts at the end of onStart and is cancelled in onStop, and the field keeps whatever was left. A fixed end time on the clock would be simpler, but then the wait could run out while the app sits in the background, which is precisely the time in which nobody reads the message. The cancel also keeps a ticking timer from outliving the visible dialog.

CountDownTimer does the job, with one catch. With a one-second interval, some platform versions skip the tick when less than a full interval remains, so the final second might never be drawn. I use 200 milliseconds instead. This also keeps the stored remainder close to the truth when onStop arrives between two ticks; at worst the user waits roughly a fifth of a second longer. Setting a short label five times a second costs next to nothing.

The number must be rounded up. The first tick arrives a little after the start, so a three-second wait reports perhaps 2998 milliseconds, and plain division would show 2 immediately and 0 throughout the last second. Adding 999 before dividing gives 3 for 2998, 2 for 1998 and 1 for anything from 1 to 1000, so the button never shows 0 while it is still disabled.

The label needs care, because the button's text is now composed. Today bindViews sets submitText when it is not empty and otherwise leaves the layout's text alone. I keep that rule but store the result in a separate label field, taking the layout's text from the button only when no label is known yet. bindViews is public, so it may be called again during the countdown; reading the button's text a second time would pick up "OK (2s)" and then append another suffix. Clearing the button and the label in onDestroyView lets a new view start clean and avoids holding on to the old one.

Take a bundle with "intent_submit" set to "OK" and "intent_countdown" set to 3. Under the present lines the extra value has no effect: the button reads "OK" and a tap works at once. Under the new lines it is disabled and reads "OK (3s)", then "OK (2s)", then "OK (1s)", and after onFinish it reads "OK" and accepts the tap. If the app goes to the background with 1400 milliseconds left, it comes back reading "OK (2s)" and continues from there.

Now take the same bundle without the number. onCreate stores 0, startCountdown returns before creating a timer, and bindViews sets the text to "OK" with the button enabled, which is what the user gets today. A missing "intent_submit" simply writes the layout's own text back. A negative number behaves like zero, because both checks ask whether the remainder is above zero. With no arguments at all the remainder is zero too, and the method that draws the button does nothing if no button has been bound.

That drawing lives in one private method, called from bindViews and from both timer callbacks, so the enabled flag and the text cannot drift apart. bindViews has to call it as well as the timer, otherwise the button could appear enabled for a moment before the first tick. The suffix is assembled in code rather than taken from a string resource, which keeps the change within this class; if the app needs other wording for the seconds, that can move to a resource later. The class comment should state the new argument, as it already describes where the texts come from.

A test should pin down a few things: without the number the button is enabled and carries its plain label straight after binding; with 3 it is disabled, reads "OK (3s)", and turns into an enabled "OK" once the time has passed; stopping and starting resumes from the remainder; and recreating from saved state does not go back to the argument. I would add one case that calls bindViews twice in mid-count with no submit text, to prove that the suffix appears only once. What still has to be checked is that the base class calls bindView before onStart finishes; it probably does, and if not, the guard on the missing button keeps the timer harmless until the view is bound.

@@ -3,11 +3,14 @@
  * button dismisses it. The title, body and button text come from the fragment arguments. Outside
  * touches and the back key do not close it. bindView copies the three strings into fields first,
  * and bindViews then applies them, so the fields must be filled before bindViews runs.
+ * The optional int argument intent_countdown holds a number of seconds during which the button is
+ * disabled and shows the time left. Only time on screen counts, and the rest survives recreation.
  */
 package app.dialog5;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +38,17 @@
     public String content;
     public String submitText;
 
+    private Button submitButton;
+    /**
+     * Button text without the countdown suffix.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Time left until the button can be used; 0 or less means there is no wait.
+     */
+    private long remainingMillis;
+    private CountDownTimer countDownTimer;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_message_hint_tip;
@@ -43,6 +58,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogCenterCustomeStyle);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the wait instead of starting it again.
+            remainingMillis = savedInstanceState.getLong("state_remaining");
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getInt("intent_countdown", 0) * 1000L;
+        }
     }
 
     @Override
@@ -62,6 +83,64 @@
         super.onStart();
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // remainingMillis keeps the rest, and the next onStart goes on from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_remaining", remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        submitButton = null;
+        submitLabel = null;
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) return;
+
+        // Ticks more often than once a second, so that the last second is always shown and little
+        // time is lost when the dialog stops between two ticks.
+        countDownTimer = new CountDownTimer(remainingMillis, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSubmitState();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showSubmitState();
+            }
+        }.start();
+    }
+
+    private void showSubmitState() {
+        if (submitButton == null) return;
+
+        boolean counting = remainingMillis > 0;
+        submitButton.setEnabled(!counting);
+        if (counting) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            long seconds = (remainingMillis + 999) / 1000;
+            submitButton.setText(submitLabel + " (" + seconds + "s)");
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -108,12 +187,16 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
-        Button submitTv = view.findViewById(R.id.submit_tv);
+        submitButton = view.findViewById(R.id.submit_tv);
         if (!TextUtils.isEmpty(submitText)) {
-            submitTv.setText(submitText);
-        }
-
-        submitTv.setOnClickListener(view1 -> onSubmitClick(view1));
+            submitLabel = submitText;
+        } else if (submitLabel == null) {
+            // Read only once per view: later the button may already show the countdown suffix.
+            submitLabel = submitButton.getText();
+        }
+        showSubmitState();
+
+        submitButton.setOnClickListener(view1 -> onSubmitClick(view1));
     }
 
 }
